The male and female branches of the gender picker repeat the same code: regenerating the name, flipping the four selected states, refreshing the nickname field, the lock notice and the "gender" event. Any fix to that flow has to be made twice and could drift apart. Only the avatar preview really differs between the two. Share the common steps, with no change in what users see or in the events sent.

In click, the ll_man and ll_women cases each do four things in order. They record the gender click point if that option was not already selected. They update the avatar preview. They regenerate the nickname when it is empty or when the other option was selected. Then they run an identical tail: flip the selected state of the two layouts and the two texts, write nickname into nicknameEdit, move the cursor to the end, show randomNameText, show the "性别选定后不可修改" toast when womenLayout is visible, and send the "gender" short event. Apart from the gender number, which layout counts as "the other one" and the order of the two layout setSelected calls, the nickname step and that tail match line for line. Only the avatar preview really differs. The male branch also falls back to avatarUrl and hides ivSelect. The female branch falls back to the women mipmap and shows ivSelect.

I want one private method that takes the gender as 1 or 2 and does the nickname check, the selection flip, the field refresh, the toast and the event. Each case keeps its own click-point guard and avatar preview, then calls the method. I considered folding the whole case, avatar preview included, into one method keyed on gender. That would need a gender-specific avatar fallback inside it, so the shared method would carry branches that do not share anything. It would also risk merging the two fallbacks, which are meant to differ. Keeping the preview at the call site leaves that difference in plain view.

Order matters here. The "switching" test has to read the selected state of the other layout before the flip. So the method checks binding.llWomen or binding.llMan first and only then calls setSelected. I keep using the binding fields for that check, exactly as the current lines do, so the condition stays the same. It still calls NameGenerator.randomNickname with the same gender number, 1 or 2. The flip sets manLayout and manText to male and womenLayout and womenText to the opposite. The female branch used to set womenLayout before manLayout. The end state is the same, and nothing between those calls reads the state. The existing comments about when a name is regenerated, and about channel type G hiding the female option, move into the method so they stay accurate.

Two examples. Say male is selected, nickname holds a generated name, and the user taps ll_women. The click point is recorded because llWomen was not selected. With no crop, the preview falls back to the women mipmap and ivSelect shows. llMan was selected, so randomNickname(2) replaces the name. The selection flips to female, and the toast and the "gender" event follow. This happens today and after the refactor. Now say the user taps ll_man while male is already selected and nickname is not empty. No click point is recorded. nickname is kept, because llWomen is not selected and the name is not empty. The selection stays male, and the toast and event still fire, just as they do now.

A test that taps womenLayout and then manLayout, as the existing screen test does, should still see the selection flip, a regenerated name in nicknameEdit after each switch, and getGender returning 2 and then 1. Repeating a tap on the already selected option should leave nicknameEdit at the nickname value and send the "gender" event again.

@@ -522,24 +522,7 @@
                     headImage.setImageResource(R.mipmap.zentetec_select_man);
                 }
 
-                // The nickname is regenerated only when it is empty or the user is switching from
-                // female, so a name typed while male survives repeated male taps.
-                if (StringUtils.isEmpty(nickname) || binding.llWomen.isSelected()) {
-                    nickname = NameGenerator.randomNickname(1);
-                }
-                manLayout.setSelected(true);
-                womenLayout.setSelected(false);
-                manText.setSelected(true);
-                womenText.setSelected(false);
-                nicknameEdit.setText(nickname);
-                nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
-                randomNameText.setVisibility(View.VISIBLE);
-                // The notice is shown only when the female option is visible, which channel type G
-                // hides in onCreate.
-                if (womenLayout.getVisibility() == View.VISIBLE) {
-                    ToastUtil.toastShortMessage("性别选定后不可修改");
-                }
-                ChannelChecker.getInstance().sendShortEvent(this, YouMengtEventProvider.REGISTRATION_HALL, UserInfo.getInstance().getUserId(), "gender");
+                applyGenderSelection(1);
                 break;
 
             case R.id.ll_women:
@@ -553,22 +536,7 @@
                     headImage.setImageResource(R.mipmap.zentetec_select_women);
                     binding.ivSelect.setVisibility(View.VISIBLE);
                 }
-                // Same as the male case: a new female name is generated only when switching from
-                // male or when the nickname is empty.
-                if (StringUtils.isEmpty(nickname) || binding.llMan.isSelected()) {
-                    nickname = NameGenerator.randomNickname(2);
-                }
-                womenLayout.setSelected(true);
-                manLayout.setSelected(false);
-                manText.setSelected(false);
-                womenText.setSelected(true);
-                nicknameEdit.setText(nickname);
-                nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
-                randomNameText.setVisibility(View.VISIBLE);
-                if (womenLayout.getVisibility() == View.VISIBLE) {
-                    ToastUtil.toastShortMessage("性别选定后不可修改");
-                }
-                ChannelChecker.getInstance().sendShortEvent(this, YouMengtEventProvider.REGISTRATION_HALL, UserInfo.getInstance().getUserId(), "gender");
+                applyGenderSelection(2);
                 break;
 
             case R.id.iv_head:
@@ -591,6 +559,33 @@
                 showGiftBagOrExit();
                 break;
         }
+    }
+
+    /**
+     * Shared tail of the gender clicks, run after the avatar preview: 1 selects male, 2 selects
+     * female.
+     */
+    private void applyGenderSelection(int gender) {
+        boolean male = gender == 1;
+        // The nickname is regenerated only when it is empty or the user is switching from the
+        // other gender, so repeated taps on the selected option keep the current name.
+        boolean switching = male ? binding.llWomen.isSelected() : binding.llMan.isSelected();
+        if (StringUtils.isEmpty(nickname) || switching) {
+            nickname = NameGenerator.randomNickname(gender);
+        }
+        manLayout.setSelected(male);
+        womenLayout.setSelected(!male);
+        manText.setSelected(male);
+        womenText.setSelected(!male);
+        nicknameEdit.setText(nickname);
+        nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
+        randomNameText.setVisibility(View.VISIBLE);
+        // The notice is shown only when the female option is visible, which channel type G
+        // hides in onCreate.
+        if (womenLayout.getVisibility() == View.VISIBLE) {
+            ToastUtil.toastShortMessage("性别选定后不可修改");
+        }
+        ChannelChecker.getInstance().sendShortEvent(this, YouMengtEventProvider.REGISTRATION_HALL, UserInfo.getInstance().getUserId(), "gender");
     }
 
     @Override
